Downloads can get unusable file names. A video without a title ends in a crash or in a file called "null_…", an empty title gives a bare ".mp4", and a very long title gives a name longer than the 255 bytes Android's file systems accept. Every download should get a valid, readable name: 未命名 where there is no title, and a shortened title where it is too long, with episodes of a series still distinguishable. A title of only spaces should count as missing, for episodes too. Titles that work today must keep their exact file names.

The file name of a download is built by fileName, which does one thing: it replaces the characters \ / : * ? " < > | with an underscore and appends ".mp4". It assumes that the name exists, has something in it and is short enough. None of that is guaranteed. The player hands addTask a name together with the url, and addDownloadTasks takes movie.title or, failing that, episodeList.title with no further check on the latter.

The missing title fails in two different ways. For a single video, title goes straight into fileName, so null ends in a NullPointerException at replaceAll. In a series, title is concatenated first, so null becomes text: an untitled list whose first episode has no title gives "null_第1集.mp4". With the new lines these give "未命名.mp4" and "未命名_第1集.mp4". An empty title on a single video gives ".mp4" today, which is a hidden file on Android, and it becomes "未命名.mp4" as well.

Blank titles belong to the same case. TextUtils.isEmpty accepts a title of one space, so a blank movie.title currently wins over a perfectly good episodeList.title, and a blank ep.title hides the episode number. I want one notion of a missing title in this class, so a small isBlank check serves the movie title, the episode title and the final name. The url check keeps TextUtils.isEmpty, because it has nothing to do with naming.

Length is the less obvious problem. The limit of 255 counts bytes, and a Chinese character takes three in UTF-8, so a title of about 84 characters already fills it. Take a series title of 100 such characters and the twelfth episode without a title of its own: 300 bytes, 9 for "_第12集" and 4 for ".mp4" make 313. The engine probably cannot create that file. With the new lines the suffix keeps its 9 bytes, 242 remain for the title, 80 characters fit in 240, and the whole name is 253 bytes.

Simply cutting the finished string would be shorter, but it is wrong for a series. The episode stands at the end, so every episode of that long title would be cut to the same name. That is why fileName has to receive the title and the episode part separately and take the loss from the title first. addTask has no separate episode part, so it passes an empty one and only the end of its name can go. An episode title that alone exceeds the limit is cut too, and then little or nothing is left of the series title; that is acceptable, since the episode is what tells the files apart.

The cut must not split a character. I drop whole code points from the end until the UTF-8 length fits, so an emoji outside the basic plane goes as a unit rather than leaving half a surrogate pair. Measuring the string again on each step is wasteful in theory, but titles are short and most never enter the loop. Replacing forbidden characters first does not disturb the count, because each is one byte and so is the underscore.

I use a fixed word for the untitled case rather than a timestamp or something derived from the url. Two untitled videos then share a file name, but two movies with the same title already do, so this adds no new kind of situation for the engine. Whether the engine appends its own ending while a download runs still has to be checked; I keep the full 255 because a lower limit would rename files whose names are valid today.

A test should pin down that an ordinary title gives exactly the name it gives now, including the replaced characters. It should also cover null, empty and blank titles for single videos and series, a blank movie title falling back to the list's, a name of exactly 255 bytes left whole, and two episodes under an overlong title getting different names within the limit. The comment on addTask describes the name as the name with forbidden characters replaced plus ".mp4", so it needs the two exceptions.

@@ -17,6 +17,7 @@
 import com.alnolia.phone.player.OnlinePlayItem;
 import com.alnolia.phone.util.ToastUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Creates the task (file name: the name, with characters not allowed in file names replaced, plus ".mp4") and, once the engine took it, remembers the video; a toast
+	 * Creates the task (file name: the name, with characters not allowed in file names replaced, plus ".mp4"; a
+	 * missing name is substituted, one too long is cut) and, once the engine took it, remembers the video; a toast
 	 * tells the result. The engine refuses a url it already has.
 	 */
 	public static void addTask(Context context, final String url, String name, final DownloadVideoInfo info) {
@@ -39,7 +41,7 @@
 			ToastUtil.showToast("添加下载失败", Toast.LENGTH_SHORT);
 			return;
 		}
-		NativeProxyManager.getInstance().createDownloadTask(url, fileName(name), new NativeProxyManager.IntArrayCallback() {
+		NativeProxyManager.getInstance().createDownloadTask(url, fileName(name, ""), new NativeProxyManager.IntArrayCallback() {
 			@Override
 			public void onResult(int[] result) {
 				if (result == null || result.length < 2 || result[0] != 0) {
@@ -77,15 +79,15 @@
 	 */
 	public static void addDownloadTasks(EpisodeList episodeList, List<Episode> episodes, int profile,
 			Context context, Handler handler, Movie movie) {
-		String title = movie != null && !TextUtils.isEmpty(movie.title) ? movie.title : episodeList.title;
+		String title = movie != null && !isBlank(movie.title) ? movie.title : episodeList.title;
 		boolean series = episodeList.episodes != null && episodeList.episodes.length > 1;
 		int created = 0;
 		for (Episode ep : episodes) {
 			Episode.Part part = ep.getPartByIndex(0);
 			Episode.Part.URL url = part == null ? null : part.getURLByProfile(profile);
 			if (url != null && !TextUtils.isEmpty(url.url)) {
-				String name = series ? title + "_" + (TextUtils.isEmpty(ep.title) ? "第" + (ep.index + 1) + "集" : ep.title) : title;
-				int[] ids = NativeProxyManager.getInstance().createTasksSync(url.url, fileName(name));
+				String suffix = series ? "_" + (isBlank(ep.title) ? "第" + (ep.index + 1) + "集" : ep.title) : "";
+				int[] ids = NativeProxyManager.getInstance().createTasksSync(url.url, fileName(title, suffix));
 				if (ids != null && ids.length >= 2 && ids[0] == 0) {
 					created++;
 				}
@@ -96,7 +98,42 @@
 		}
 	}
 
-	private static String fileName(String name) {
-		return name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".mp4";
+	private static final String EXTENSION = ".mp4";
+
+	/** Stands in for a title that is missing or blank. */
+	private static final String UNTITLED = "未命名";
+
+	/** The longest file name Android's file systems take, in bytes of UTF-8. */
+	private static final int MAX_FILE_NAME_BYTES = 255;
+
+	/**
+	 * The file name for a title and a suffix (the episode in a series, else empty). When both do not fit, the
+	 * title is cut first, so that the episodes of a series keep different names.
+	 */
+	private static String fileName(String title, String suffix) {
+		int room = MAX_FILE_NAME_BYTES - utf8Length(EXTENSION);
+		String end = cut(replaceForbidden(suffix), room);
+		String start = cut(replaceForbidden(isBlank(title) ? UNTITLED : title), room - utf8Length(end));
+		return start + end + EXTENSION;
+	}
+
+	private static String replaceForbidden(String s) {
+		return s.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	/** Drops whole characters from the end until the text fits. */
+	private static String cut(String s, int maxBytes) {
+		while (utf8Length(s) > maxBytes) {
+			s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+		}
+		return s;
+	}
+
+	private static int utf8Length(String s) {
+		return s.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 }
